When several listeners share one characteristic subscription, what one of them does during a callback can spoil delivery for the rest. If a listener adds another listener while a value or failure is being handed out, delivery breaks off with a ConcurrentModificationException. If one throws while handling a value, those after it never get that value. All of them also receive the same byte array, so one can alter what the next reads.

Every listener present when a value or failure arrives should get it unaltered, unless it has left meanwhile. Newcomers start with the next one. An exception from handling a value must still reach the caller, once everyone is served.

This class exists so that several ReadGattTask listeners can live on one subscription, which means they should not need to know about each other. In the present code they are coupled through the delivery loop. Both onFail and onRead walk callbackFrameGattTaskList with a live iterator and call straight into the listener from inside the loop, so whatever a listener does to the list, to the value or to the call stack lands on the listeners behind it.

The first coupling is the list. The loops do allow for shrinking: a listener whose isNotified turns false is taken out with iterator.remove, and that is safe. They do not allow for any change made from within the callback itself. addCallbackGattTask appends to the same ArrayList, and its iterator fails at its next step when the list has changed behind its back. A listener that finishes one exchange and queues the next on the same characteristic is a natural use, and the service probably does reach addCallbackGattTask that way.

Take listeners A and B, and a value of 0x01 0x02 that completes A. While handling it, A joins a follow-up listener C. Today the list becomes A, B, C during A.onRead, then isNotified on A is false, iterator.remove is called and it throws ConcurrentModificationException. B never sees 0x01 0x02, and A stays on the list although it is done. In onFail the same thing happens, because the try block surrounds only task.onFail and the removal lies outside it.

The second coupling is exceptions. onFail deliberately ignores whatever a listener throws, but onRead has no protection at all. If A throws an IllegalStateException on the single byte 0x7F, the loop ends there and B misses the value. The third is the value itself: every listener is given the same array reference, so a listener that decodes in place changes the bytes the next one reads.

My approach is to deliver over a copy of the list taken when the value or failure arrives, and to let the real list change freely meanwhile. With the first example, the copy holds A and B. A handles 0x01 0x02 and adds C, A is then taken off the real list, which leaves B and C, and B receives the value. C was not in the copy, so it begins with the next value. That is the right rule for a newcomer, since a value that arrived before it joined is probably the answer to somebody else's request.

A copy brings one new hazard: it can still hold a listener that has left the real list in the meantime. The service takes an iterator over getCallbackFrameGattTaskList, so removal from outside this class is possible, and a callback might well lead there. I therefore check, just before each call, that the listener is still on the real list, and skip it otherwise. Without that check a cancelled listener could be called after its cancellation.

The obvious alternative is to make the field a CopyOnWriteArrayList, whose iterators tolerate changes. I reject it because those iterators do not support remove. Both loops here would need reworking anyway, and the service that iterates the list through the getter could start failing if it removes through its iterator. Keeping the ArrayList and handing out the same live object means that nothing changes for that caller.

Another option is to hold back joins made during delivery and apply them afterwards. That needs a flag and a second list, and for a while the getter would not show a listener that has already been accepted. It also complicates the check at the end of onFail, which switches the subscription off when nobody is left. With the copy, a listener that joins as part of handling a failure is already on the real list when that check runs, so the subscription is kept for it.

For exceptions in onRead I do not want to copy the silence of onFail. A failure to process a value reaches the caller now, and hiding it would conceal real faults. So I remember the first RuntimeException, carry on with the remaining listeners, and throw that same object at the end. In the 0x7F example B receives the byte first and the caller then gets the same IllegalStateException as before, only later. If two listeners throw, the first wins, which is also the only one the caller could see today.

One consequence deserves attention: a listener that throws from onRead is now also checked for having finished. Today the exception skips that check, so such a listener stays on the list until a later delivery. Afterwards it leaves straight away if its isNotified is false, just as onFail already treats a listener that throws. A listener that throws but still wants notifications stays.

Looking up a listener has to go by identity. ReadGattTask might define its own equality, and two equal but distinct tasks must not be taken for each other. A task added twice is documented to get each value twice, and that must survive: with A on the list twice and finishing on the first call, one entry goes, the second is still found, A is called again, and the second entry goes too. Taking out one entry per call keeps this behaviour.

Each listener gets its own clone of the value. The payload of one characteristic is small and the listeners are few, so the cost is negligible. A null value is passed on as null, because today it reaches the listeners as it is and the cloning must not add a failure of its own. I leave one neighbouring matter alone: onRead still does not switch the subscription off when the list runs empty. The service appears to reuse a holder for later listeners, so doing that here could leave them on a dead subscription. Nor does this make the class safe for use from several threads, since the live list is handed out anyway; which threads reach it still has to be checked.

Tests should pin down a listener that joins another from onRead and from onFail, with the others served once and the newcomer only from the next value. They should cover a listener removed by an earlier one and therefore skipped, a throwing listener followed by a healthy one with the exception arriving afterwards, and a listener that overwrites its array without effect on its neighbour. A task added twice should still be called twice, and a failure that removes the last listener should still switch notifications off, while one during which somebody joins should not.

@@ -2,7 +2,9 @@
  * Shares one characteristic subscription among several ReadGattTask listeners. The first listener
  * fixes the service and characteristic, later ones join through addCallbackGattTask, and onProcess
  * turns notifications on and writes the caller's descriptor bytes. Each incoming value or failure
- * is passed to every listener in turn, and a listener leaves once its isNotified reports false.
+ * is passed to every listener that was on the list when it arrived, and a listener leaves once
+ * its isNotified reports false. Listeners may join or leave from inside a callback, and one that
+ * throws does not keep the others from being served.
  * When a failure leaves no listeners, unsubscribe switches the subscription off.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.ble.gatt.service;
@@ -17,7 +19,6 @@
 import de.veldalin.bosch.toolbox2.boschdevice.ble.exception.NotFoundCharacteristicException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -41,7 +42,8 @@
     /**
      * A task for a different characteristic UUID is dropped silently, and the void return gives
      * callers no sign of it. Duplicates are not checked, so a task added twice gets each value
-     * twice.
+     * twice. May be called from inside a listener's callback; the new task then starts with the
+     * next value or failure, not with the one being delivered.
      */
     public void addCallbackGattTask(ReadGattTask callbackGattTask) {
         if(callbackGattTask.getCharacteristicUUID().equals(getCharacteristicUUID())) {
@@ -53,13 +55,51 @@
         return callbackFrameGattTaskList;
     }
 
+    /**
+     * Copy of the listeners for one delivery, so that callbacks can change the real list while
+     * the delivery is still running.
+     */
+    private List<ReadGattTask> currentListeners() {
+        return new ArrayList<>(callbackFrameGattTaskList);
+    }
+
+    /**
+     * Position of exactly this task object on the real list, or -1 once it has left. Compares by
+     * identity, so equal but distinct tasks are never mixed up.
+     */
+    private int indexOfListener(ReadGattTask task) {
+        for (int i = 0; i < callbackFrameGattTaskList.size(); i++) {
+            if (callbackFrameGattTaskList.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a task that wants no more notifications off the real list. Only one entry goes per
+     * call, so a task added twice still gets its second delivery.
+     */
+    private void releaseIfFinished(ReadGattTask task) {
+        if (task.isNotified()) {
+            return;
+        }
+
+        int index = indexOfListener(task);
+        if (index >= 0) {
+            callbackFrameGattTaskList.remove(index);
+        }
+    }
+
     @Override
     public void onFail(BluetoothGatt gatt, int status) {
 
-        Iterator<ReadGattTask> iterator = callbackFrameGattTaskList.iterator();
-        while (iterator.hasNext()) {
+        for (ReadGattTask task : currentListeners()) {
 
-            ReadGattTask task = iterator.next();
+            // An earlier listener's callback may have taken this one off the list.
+            if (indexOfListener(task) < 0) {
+                continue;
+            }
 
             try {
                 task.onFail(gatt, status);
@@ -67,11 +107,7 @@
             } catch (Exception e) {
             }
 
-            // Removal goes through the iterator so the list can shrink during the loop without
-            // ConcurrentModificationException.
-            if (!task.isNotified()) {
-                iterator.remove();
-            }
+            releaseIfFinished(task);
         }
 
         if (callbackFrameGattTaskList.isEmpty()) {
@@ -109,15 +145,32 @@
     @Override
     public void onRead(BluetoothGatt gatt, UUID serviceUUID, UUID charUUID, byte[] value) {
 
-        Iterator<ReadGattTask> iterator = callbackFrameGattTaskList.iterator();
-        while (iterator.hasNext()) {
-            ReadGattTask task = iterator.next();
-            task.onRead(gatt, serviceUUID, charUUID, value);
+        RuntimeException firstException = null;
+
+        for (ReadGattTask task : currentListeners()) {
+
+            // An earlier listener's callback may have taken this one off the list.
+            if (indexOfListener(task) < 0) {
+                continue;
+            }
+
+            try {
+                // Each listener gets its own bytes, so decoding in place cannot disturb the next.
+                task.onRead(gatt, serviceUUID, charUUID, value == null ? null : value.clone());
+            } catch (RuntimeException e) {
+                if (firstException == null) {
+                    firstException = e;
+                }
+            }
 
             // No unsubscribe follows here even when the list becomes empty; only onFail does that.
-            if (!task.isNotified()) {
-                iterator.remove();
-            }
+            releaseIfFinished(task);
+        }
+
+        // Unlike onFail, the caller still learns of the exception, but only after every listener
+        // has been served.
+        if (firstException != null) {
+            throw firstException;
         }
     }
 
